A form can hold attachments in several attachment panels, and each saved row records its panel. Lookups and deletes can only target a whole form and business key, though. Callers need to list or clear one panel's attachments without touching the other panels of the same record.

Today `queryAttachmentInfo` filters on `finterid` and `fbilltype` only, and `remove` deletes by `FInterID` and `FBillType` only. Both save methods store `fattachmentpanel`, so the panel is in the data, but nothing reads it back. If a form has two panels for the same record, clearing one panel before re-uploading deletes every attachment of that form and key. Listing one panel means loading them all and filtering in the caller.

I will add a three-argument `queryAttachmentInfo` and a three-argument `remove`. Each repeats the existing conditions and adds an equality condition on `fattachmentpanel`. I am adding overloads instead of changing the current signatures. That way `copyFormOtherForm` and existing callers keep their whole-form behaviour: the two-argument query still returns everything for a key, and `remove("soebs_researchernew", 11L)` still deletes every row for that form and key. The new `remove` turns a non-string key into its string form just as the old one does, so `11L` still matches the stored "11".

Take the rows for key "11" under "soebs_researchernew": a.docx and b.pdf, both saved with panel "talkattachment". The two-argument query returns 2 rows. The new query with "talkattachment" also returns 2, and with any other panel name it returns 0. Calling `remove("soebs_researchernew", 11L, "otherpanel")` deletes nothing, while `remove("soebs_researchernew", 11L, "talkattachment")` deletes both rows. Key "12" is untouched in every case because the key condition still applies.

There is one edge case. A null panel adds an equality condition with a null value, which probably matches no rows rather than widening the delete. This still has to be checked against the ORM. Callers are expected to pass the panel key they used when saving. A test should save attachments to two panels under one key. It should then check that the panel query counts only its own rows, and that the panel remove leaves the other panel's rows and other keys in place.

@@ -30,6 +30,15 @@
         // Both conditions must match, so the same business key under another form finds nothing.
         // An empty array means the form has no attachments.
         QFilter qFilter = new QFilter("finterid", "=", fBusinessKey).and("fbilltype","=",formId);
+        return HELPER.loadDynamicObjectArray(qFilter.toArray());
+    }
+
+    /**
+     * Same as the method above, but only attachments uploaded to the given attachment panel are returned.
+     */
+    public DynamicObject[] queryAttachmentInfo(String formId, String fBusinessKey, String attachmentpanel){
+        QFilter qFilter = new QFilter("finterid", "=", fBusinessKey).and("fbilltype","=",formId)
+                .and("fattachmentpanel","=",attachmentpanel);
         return HELPER.loadDynamicObjectArray(qFilter.toArray());
     }
 
@@ -146,6 +155,21 @@
        HELPER.deleteByFilter(filters);
     }
 
+    /**
+     * Same as the method above, but only attachments of the given attachment panel are deleted.
+     */
+    public void remove(final String formId, Object pkId, final String attachmentpanel) {
+        if (pkId != null) {
+            pkId = pkId instanceof String ? pkId : (pkId + "");
+        }
+        QFilter[] filters = new QFilter[]{
+                new QFilter("FInterID", QCP.equals, pkId),
+                new QFilter("FBillType", QCP.equals, formId),
+                new QFilter("fattachmentpanel", QCP.equals, attachmentpanel)
+        };
+        HELPER.deleteByFilter(filters);
+    }
+
 
 
 
